The role-info test sends two requests from a separate game thread, but if the activity throws while handling one of them on that thread, the exception only reaches that thread's default handler. The test then goes on and can fail for an unrelated reason, or even pass. Requests made from the game thread should fail the test at once when they throw.

Today `roleInfoSetsSdkUserConfig` builds a raw `Thread` whose lambda calls `app.handlePlatformRequest(0, 3000, "502|Ode|x|8|South")` and then `app.handlePlatformRequest(0, 3002, "new")`. It joins the thread and idles the main looper before comparing `sdk().get(2)` with "setUserConfig 8 South 502 Ode". The comment says the check holds whether the activity handles these requests at once or posts them to the main thread. If the activity handles them at once and something throws, the throwable ends on the game thread. `join()` returns normally and the test keeps going. Take 3002 with "new" throwing: the 3000 line has already been logged, so the assertion still passes and the failure is lost. If 3000 itself throws, 3002 never runs. The test then fails with a confusing index or mismatch error that names neither the request nor the cause. When the activity posts the work instead, the exception surfaces during `idle()` on the main looper and fails the test. So only the direct-handling path has this gap.

I want a companion to the existing `request(int, String)` helper for calls that arrive from the game's own thread. It sends one request on a fresh thread, catches any `Throwable` into a one-slot array, joins, and rethrows it as an `AssertionError` that names the request code and keeps the original as cause. Then it idles the main looper just as `request` does. The role-info test uses it for both calls, so the thread boilerplate disappears and any future test that needs game-thread requests gets the same guarantee. I could instead wrap the existing lambda body in a try/catch inside the test. That would fix only this one test and leave the pattern to be copied by hand next time, so a helper that sits beside `request` fits the file better.

The order of handling stays the same. Today 3000 is handled before 3002 on one thread, and with posting both run in that order on idle. With the helper, 3000 is sent and drained first, then 3002. The third SDK log line is therefore still the setUserConfig for 502/Ode whichever way the activity dispatches. The two calls now run on two separate threads rather than one. That still matches "another thread" in the comment, which I reword to also say that a request that throws there fails the test. The helper declares `throws Exception` because `join()` can be interrupted. The test already declares `throws Exception`, so nothing else needs to change.

For example, if 3002 with "new" threw an `IllegalStateException` during direct handling, the present code would let the test pass with "setUserConfig 8 South 502 Ode" at index 2. The new code fails with "request 3002 failed on the game thread", caused by that exception. When nothing throws, both versions assert the same value at the same index.

No existing check is dropped or loosened. The first `request(3000, "501|Mira|x|7|North")` and its assertion on index 1 stay as they are.

@@ -56,6 +56,26 @@
         app.handlePlatformRequest(0, code, params);
         // The stub SDK answers logins and payments through tasks posted to the main looper, so
         // without this idle those answers would not have run by the assertion.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void requestFromGameThread(int code, String params) throws Exception {
+        // The game calls in from its own thread. A failure there would otherwise only reach that
+        // thread's default handler and the test would go on, so it is caught and thrown again.
+        Throwable[] failure = new Throwable[1];
+        Thread gameThread = new Thread(() -> {
+            try {
+                app.handlePlatformRequest(0, code, params);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        gameThread.start();
+        gameThread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("request " + code + " failed on the game thread", failure[0]);
+        }
+        // Requests the activity posts to the main thread run here, as in request().
         shadowOf(getMainLooper()).idle();
     }
 
@@ -148,14 +168,10 @@
         // not passed.
         assertEquals("setUserConfig 7 North 501 Mira", sdk().get(1));
         // These requests come from another thread, and the check runs only after the looper idles.
-        // It holds whether the activity handles them at once or posts them to the main thread.
-        Thread gameThread = new Thread(() -> {
-            app.handlePlatformRequest(0, 3000, "502|Ode|x|8|South");
-            app.handlePlatformRequest(0, 3002, "new");
-        });
-        gameThread.start();
-        gameThread.join();
-        shadowOf(getMainLooper()).idle();
+        // It holds whether the activity handles them at once or posts them to the main thread, and
+        // a request that throws on that thread fails the test.
+        requestFromGameThread(3000, "502|Ode|x|8|South");
+        requestFromGameThread(3002, "new");
         assertEquals("setUserConfig 8 South 502 Ode", sdk().get(2));
     }
 
